When an old cloud backup is merged into a newly created wallet, the recovered accounts can become hard to tell apart. Two old accounts that share a name still share it after recovery, and an account that was recovered once before collects a second "(recover)" on top of the first.

After a merge, no recovered account should have the same name as another account in the merged list. Each should carry a single recovery marker, numbered from 2 when the plain name is taken, as in "Main(recover 2)". A first, non-clashing recovery must still read "Main(recover)".

The merge renames each re-encrypted account without looking at any other account. The present loop sets isDefault to false and then assigns it.name + "(recover)", after which the whole list is appended to accountsNew.accounts. The suffix separates a recovered "Main" from a "Main" in the new wallet, but that is the only clash it deals with. The loop does not compare the recovered accounts with each other, and it does not check whether the new wallet already uses the suffixed name.

Two ordinary inputs show the problem. If the backup holds two accounts that are both called "Main", the present lines give "Main(recover)" twice. If it holds one account already called "Main(recover)", which is what an earlier merge through this same code produces, the result is "Main(recover)(recover)", and each further recovery adds another copy. With the new lines, the first input gives "Main(recover)" and "Main(recover 2)", and the second gives "Main(recover)" again, provided that no account in the new wallet has that name.

The cause is that a name is built from one account alone, whereas uniqueness is a property of the merged list. I therefore want one step that knows the new wallet's names before it starts and remembers each name it hands out. markAsRecovered does this: it fills a set from the existing accounts, then goes through the recovered ones in order, clears isDefault, picks a free name and adds that name to the set. It runs before the append, so the existing list contains only the new wallet's own accounts at that point.

Picking the name is a separate function, recoveredName, because it depends only on a string and a set. It first strips any run of recovery markers from the end of the name, whether plain or numbered, and then tries the base name with "(recover)". Only if that name is taken does it count upwards from 2. Stripping first is what stops the suffix from stacking, and it also cleans up a name such as "Main(recover)(recover)" that an earlier merge has left in a backup.

I considered skipping the suffix when the name already ends with it. That would cure the stacking, but a backup holding both "Main" and "Main(recover)" would then yield "Main(recover)" twice, which turns two distinct names into the same one. I also considered numbering every recovered account by its position, but that would change the name in the common case where nothing clashes, and the position in the backup means nothing to the user. Dropping accounts whose names match is out of the question, because equal names do not mean equal accounts.

One consequence of stripping is that a numbered marker is not permanent. An account stored as "Main(recover 2)" comes back as "Main(recover)" if that name is free, and a backup listing "Main" before "Main(recover)" gives the marker without a number to the first of them. I accept this, since the number only has to separate accounts within one merged list. A marker in the middle of a name is left alone because the pattern is anchored to the end. If a user has typed "(recover 3)" at the end of a name by hand, it is treated as a marker too.

The comparison is exact, so "main" and "Main" count as different names, and they also remain different once they are marked. When accountsNew is null, the set of existing names starts empty and the recovered accounts are still marked, while the append is skipped as it is today. The recovered accounts keep their order, and the append itself needs no change. Names held only in invalidAccountsCloud are not reserved, because those accounts go into invalidAccounts and not into the accounts list.

The failure branch of checkPasswordForGetSign records refreshCode and clears the stored account info, so the merge is probably started again afterwards. If that second run receives the same accountsNew object, the earlier recovered accounts are still in its list, and the present code would append them a second time under repeated names. The new lines would number the second set and would not remove it. Whether the object is really reused has to be checked in the code that reads refreshCode, and I keep that question out of this work.

Tests should pin down the names for a handful of lists: a single "Main", two accounts called "Main", one "Main(recover)", one "Main(recover)(recover)", and a "Main" merged into a new wallet that already has "Main(recover)". The last case should give "Main(recover 2)". A test should also confirm that every recovered account ends with isDefault set to false, and that the new wallet's own accounts keep their names and come first in the merged list.

@@ -1,6 +1,8 @@
 /*
  * Re-encrypts accounts from an old cloud backup under the new password and appends them to a newly
- * created wallet. A null re-encryption result is the failure path. Otherwise the merged wallet and
+ * created wallet. Each recovered account carries a single "(recover)" marker, which is numbered when
+ * the plain name is already taken, so the merge never adds a name that the wallet already uses.
+ * A null re-encryption result is the failure path. Otherwise the merged wallet and
  * old contacts are saved as one CloudBean, step 2 is marked successful, and
  * checkPasswordForGetSign decides whether the drive upload runs.
  */
@@ -15,6 +17,14 @@
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.utils.GsonTools
+
+private const val RECOVER_MARKER = "(recover)"
+
+// The plain marker counts as the first use of a name, so numbering starts with the second.
+private const val FIRST_MARKER_NUMBER = 2
+
+// Matches every marker at the end of a name, such as "(recover)", "(recover 2)" or a run of them.
+private val TRAILING_RECOVER_MARKERS = Regex("""(?:\(recover(?: \d+)?\))+$""")
 
 internal suspend fun LoginViewModel.loginCreateNewAndMergeCloud(
     accountsOldCloud: List<AccountBean>?,
@@ -47,12 +57,10 @@
     } else {
         showAuthentication = false
         if (reencryptAccounts.isNotEmpty()) {
-            // Each recovered account loses default status and gets a suffix, so "Main" becomes
-            // "Main(recover)".
-            reencryptAccounts.forEach {
-                it.isDefault = false
-                it.name = it.name + "(recover)"
-            }
+            // Each recovered account loses default status and gets a marker, so "Main" becomes
+            // "Main(recover)", or "Main(recover 2)" if that name is taken. This has to happen before
+            // the accounts are appended, while the new wallet holds only its own names.
+            markAsRecovered(reencryptAccounts, accountsNew?.accounts.orEmpty())
             accountsNew?.let { it.accounts = it.accounts + reencryptAccounts }
         }
         // apply returns accountsNew itself, so this is the same mutated object, or null when
@@ -83,3 +91,33 @@
         }
     }
 }
+
+/*
+ * Clears the default status of the recovered accounts and renames them in list order. Every name
+ * that is handed out is reserved, so recovered accounts clash neither with the existing accounts
+ * nor with each other.
+ */
+private fun markAsRecovered(recovered: List<AccountBean>, existing: List<AccountBean>) {
+    val takenNames = existing.mapTo(mutableSetOf<String?>()) { it.name }
+    recovered.forEach { account ->
+        val newName = recoveredName("${account.name}", takenNames)
+        takenNames.add(newName)
+        account.isDefault = false
+        account.name = newName
+    }
+}
+
+/*
+ * Returns the first free name for a recovered account. Markers left by earlier recoveries are
+ * dropped first, so "Main(recover)" does not grow into "Main(recover)(recover)".
+ */
+private fun recoveredName(originalName: String, takenNames: Set<String?>): String {
+    val baseName = originalName.replace(TRAILING_RECOVER_MARKERS, "")
+    val plainName = baseName + RECOVER_MARKER
+    if (plainName !in takenNames) {
+        return plainName
+    }
+    return generateSequence(FIRST_MARKER_NUMBER) { it + 1 }
+        .map { number -> "$baseName(recover $number)" }
+        .first { it !in takenNames }
+}
